The timing rules in PointBlankTextAnimation are each written out several times. The scale factor for long texts is computed twice, a line's finish time is worked out in three places, the length of the exit phase is derived twice, and entry and exit drawing each have their own loop with their own skipping and clamping. Adjusting one rule means finding every copy, and a missed one would put lines out of step. Each rule should be stated once and drawing should follow a single path. The animation must look exactly as it does today, frame for frame, and creating it must stay the same.

The class has a handful of timing rules and repeats nearly all of them. delay and lineDuration each evaluate Math.sqrt(5.0 / Math.max(lineCount, 5)) for themselves, so the number five appears four times in two statements. The sum of beginTime and lineDuration is formed for the row two above, then twice more when totalShowTime is raised. In drawing, totalShowTime / disappearSpeed is computed once to decide whether the exit phase has begun and once more to measure how far into it we are.

The larger awkwardness is the drawing branch. The exit half and the entry half each loop over lines, compute p, skip some lines, clamp the rest, ease the value and call drawLine. They are mirror images: leaving lines are skipped above 1 and clamped at 0, arriving lines are skipped before their start and clamped at 1. Written as two separate loops, that symmetry is hard to see, and a reader has to compare them to learn what really differs.

What differs is small: how progress is computed, which end of the range means that nothing is drawn, and the extra 1 that carries an eased exit value into the range 1 to 2. So I want one loop that picks the progress formula by phase, skips on the proper side, clamps to 0 through 1 and eases once. The two formulas go into small methods, enterProgress and exitProgress, which puts the explanation of the 1.6 scaling next to the arithmetic it describes.

I could go further and use one formula with a speed of 1 on entry and disappearSpeed on exit. I decide against it because the entry formula subtracts two long values before converting to float, while the exit formula subtracts a float from a long. Folding them together would move the entry subtraction into float arithmetic. For ordinary durations the answer is the same, but keeping both expressions as they stand means I do not have to argue about rounding at all.

The same care applies to the exit length. The phase test uses the untruncated float, whereas the elapsed exit time uses it cast to long. I name the float exitDuration and cast it only where it is cast today. Take two rows and a duration of 5000: delay is 200, lineDuration is 500, totalShowTime is 700 and the exit length is about 437.5. The exit then begins once time exceeds about 4562.5, and at time 4700 the elapsed value is 4700 - 5000 + 437, which is 137. Casting early would shift the threshold by half a millisecond. I keep the value local to drawing, since nothing else needs it and storing it would add state to keep in step with totalShowTime.

With those numbers at time 4700, row 0 has progress 137 / 500 * 1.6, about 0.438, and row 1, which begins at 200, has (137 - 125) / 500 * 1.6, about 0.038. Both are eased and raised by 1, before and after. At time 4600 the elapsed value is 37, so row 1 comes out at about -0.28, is clamped to 0 and stays at rest. At 4900 the elapsed value is 337, row 0 reaches about 1.08 and is skipped. The single loop gives the same three outcomes.

On entry the skip test changes form, so it needs checking. Today it is time < line.beginTime; I test p < 0 instead. The two agree as long as lineDuration is positive, which it is for any realistic text: five rows or fewer give 500 and twenty give 250. At time 100, row 1 has p = -0.2 and is skipped under either test. At exactly 200 it has p = 0 and is drawn under either. At 900 it has 1.4 and is held at 1.

For layout, I keep the finish time on the line as endTime. With three rows, row 0 ends at 500, so row 2 takes the larger of 400 and 500 and begins at 500, as now, and totalShowTime becomes 1000. Math.max expresses both the floor on the start and the running maximum directly. totalShowTime still grows from whatever it already holds, and the lookup of i - 2 still indexes the list as before; changing either would be a behaviour change and belongs elsewhere.

PointBlankLine is public and beginTime is a public field, but endTime is only bookkeeping for the enclosing class, so I make it private. The outer class can still reach it. The factory builds the animation with a view and a duration, and that construction is untouched.

A test should pin the boundaries rather than the middle: a line at exactly its begin time, a line just past its finish, the moments either side of the exit threshold, and an exit progress just above 1. It should also check begin times for three rows and for more than five, where the scale factor takes effect. Comparing the baselines passed to the canvas at those times would probably be enough to show that nothing moves.

@@ -16,6 +16,8 @@
 
 public class PointBlankTextAnimation extends BaseAnimTextAnimation {
     private static final String TAG = "PointBlankTextAnimation";
+    // Texts with up to this many lines run at full delay and line duration.
+    private static final int FULL_TIMING_LINES = 5;
 
     private List<PointBlankLine> lines;
     private long delay;
@@ -33,8 +35,9 @@
 
         // Timing shrinks by sqrt(5 / lines) when there are more than five lines: up to five lines
         // give a 200 ms delay and 500 ms per line, while twenty lines give 100 and 250.
-        delay = (long) (Math.sqrt(5.0 / Math.max(lineCount, 5)) * 200);
-        lineDuration = (long) (Math.sqrt(5.0 / Math.max(lineCount, 5)) * 500);
+        double scale = Math.sqrt((double) FULL_TIMING_LINES / Math.max(lineCount, FULL_TIMING_LINES));
+        delay = (long) (scale * 200);
+        lineDuration = (long) (scale * 500);
 
         lines = new ArrayList<>();
         for (int i = 0; i < lineCount; i++) {
@@ -44,18 +47,14 @@
                 // A line may not begin before the line two rows up has finished, e.g. with a 200
                 // ms delay and a 500 ms duration row 2 starts at 500 instead of 400.
                 if (i > 1) {
-                    minBeginTime = lines.get(i - 2).beginTime + lineDuration;
+                    minBeginTime = lines.get(i - 2).endTime;
                 }
                 PointBlankLine line = new PointBlankLine(layout, i, textOrigin);
                 lines.add(line);
-                line.beginTime = i * delay;
-                if (line.beginTime < minBeginTime) {
-                    line.beginTime = minBeginTime;
-                }
+                line.beginTime = Math.max(i * delay, minBeginTime);
+                line.endTime = line.beginTime + lineDuration;
                 // totalShowTime ends up as the latest finish time of any line.
-                if (line.beginTime + lineDuration > totalShowTime) {
-                    totalShowTime = line.beginTime + lineDuration;
-                }
+                totalShowTime = Math.max(totalShowTime, line.endTime);
             }
         }
     }
@@ -76,32 +75,34 @@
         long time = getLocalTime();
         // The exit phase starts totalShowTime / 1.6 before the end, e.g. 625 ms before it when
         // totalShowTime is 1000.
-        if (time > getDuration() - (totalShowTime / disappearSpeed)) {
-            long disappear = time - getDuration() + (long) (totalShowTime / disappearSpeed);
-            for (PointBlankLine line : lines) {
-                // Each line starts leaving at beginTime / 1.6 into the exit phase and takes
-                // lineDuration / 1.6. Lines already gone, with p above 1, are skipped, and lines
-                // not yet leaving stay at rest. The + 1 moves the eased value into the range 1 to
-                // 2.
-                float p = (disappear - line.beginTime / disappearSpeed) * 1.0f / lineDuration * disappearSpeed;
-                if (p > 1) continue;
-                if (p < 0) p = 0;
-                drawLine(canvas, line, QuadraticEaseInOut(p) + 1);
-            }
-        } else {
-            for (PointBlankLine line : lines) {
-                // Lines that have not started yet are not drawn, and finished ones are held at p =
-                // 1.
-                if (time < line.beginTime) continue;
-                float p = (time - line.beginTime) * 1.0f / lineDuration;
-                if (p > 1) p = 1;
-                drawLine(canvas, line, QuadraticEaseInOut(p));
-            }
+        float exitDuration = totalShowTime / disappearSpeed;
+        boolean leaving = time > getDuration() - exitDuration;
+        long exitTime = time - getDuration() + (long) exitDuration;
+        for (PointBlankLine line : lines) {
+            float p = leaving ? exitProgress(line, exitTime) : enterProgress(line, time);
+            // Lines already gone and lines that have not started yet are not drawn.
+            if (leaving ? p > 1 : p < 0) continue;
+            // Lines not yet leaving are held at 0 and lines fully shown at 1, so both stay at rest.
+            float eased = QuadraticEaseInOut(Math.max(0, Math.min(p, 1)));
+            // The + 1 moves the eased value of a leaving line into the range 1 to 2.
+            drawLine(canvas, line, leaving ? eased + 1 : eased);
         }
+    }
+
+    // Below 0 before the line starts to appear, above 1 once it is fully shown.
+    private float enterProgress(PointBlankLine line, long time) {
+        return (time - line.beginTime) * 1.0f / lineDuration;
+    }
+
+    // Each line starts leaving at beginTime / 1.6 into the exit phase and takes lineDuration / 1.6.
+    // Below 0 before the line starts to leave, above 1 once it is gone.
+    private float exitProgress(PointBlankLine line, long exitTime) {
+        return (exitTime - line.beginTime / disappearSpeed) * 1.0f / lineDuration * disappearSpeed;
     }
 
     public static class PointBlankLine extends Line {
         public long beginTime;
+        private long endTime;
 
         public PointBlankLine(Layout layout, int row, PointF origin) {
             super(layout, row, origin);
